When the remembered directory no longer exists, for example because a project folder was deleted or renamed, or the drive it lived on is no longer attached, it is still loaded as-is and handed to the file dialogs, which then cannot open there. The last-directory setting should instead fall back to the closest folder that still exists, or to nothing if none does. Dialogs also need one place to ask where to start that honours the remember on/off setting. This keeps the remember-last-directory option working after folders move.

When readData finds a "Last Worked On Directory" line with a non-empty value, it builds `new File(lastDirWorkedOnStr)` and stores it in lastWorkedOnDir. It never checks that the path still exists. The value was written by updateLastDirectory from `getAbsolutePath()` at some earlier time. Between then and the next start the folder can be renamed or deleted, or it can sit on a removable or network drive that is not attached now. The file dialogs receive lastWorkedOnDir as it stands; one of them passes it straight to `fileChooser.setCurrentDirectory`. Whatever the chooser then does with a missing path, the user does not land near the work they left, and that defeats the point of the option.

Several panels also check rememberLastDirWorkedOn themselves before they use or set the directory, and each one repeats that check. There is no single question a dialog can ask, such as "where should I open?", that covers both the flag and whether the path is still real.

I want two things. First, readData should resolve the stored path to the nearest existing directory when it loads it. That way lastWorkedOnDir is sensible straight after init for every caller that reads the field directly, and none of them needs to change. Second, a public static getStartingDirectory should return null when the feature is off, and otherwise the nearest existing directory for the current lastWorkedOnDir. It has to resolve again at call time, because a folder can vanish during the session too. Callers name it directly, so it has to be public. Both paths share a private helper, nearestExistingDirectory. It takes the absolute form of the file and walks getParentFile until it reaches something for which isDirectory is true. It returns null when it is given null or when it runs out of parents.

I could have left the field untouched and resolved only inside the new getter. But every present caller reads lastWorkedOnDir directly and would keep getting the dead path, so the fix would do nothing until each panel was rewritten. Resolving at load has one side effect. If some caller later calls updateLastDirectory without setting a new directory, the ancestor is written back in place of the original path, so a drive that returns later does not bring the deeper folder back. I accept that. The file should record a place the user can actually open, and the next real file choice overwrites it anyway. The stored format does not change: same two keys, same text.

Here are two examples. Suppose the file says "Last Worked On Directory = /home/u/projects/old", where old was deleted and projects still exists. Today lastWorkedOnDir becomes File("/home/u/projects/old"). With the change it becomes /home/u/projects. Now suppose the stored value is "E:\cabinets" and no E: drive is present. Today it becomes File("E:\cabinets"). With the change, E:\cabinets is not a directory, its parent E:\ is not one either, and the parent of that is null, so lastWorkedOnDir stays null. A null directory is what the dialogs already get after a fresh install, so that case is already handled downstream. A path that names an existing plain file, not a folder, resolves to its parent folder, which is still a good starting point.

Some details need care. An empty value still skips the branch entirely, as the existing comment says, so the "no directory" case is unchanged. The flag logic is untouched: only "true" sets rememberLastDirWorkedOn, and anything else leaves it where it was, so getStartingDirectory returns null until a true is read or a caller sets the flag. A new file still starts with the flag on and an empty directory, so the getter returns null then too. isDirectory does a file-system check on each call. It runs only at load and when a dialog opens, so the cost does not matter. I update the class header comment and the existing readData comment so they describe the fallback.

No caller has to change. Main and the test still call init, and the panels still assign and read the two public fields exactly as before. The only difference a caller notices is that lastWorkedOnDir, right after init, is never a missing directory. Panels can adopt getStartingDirectory later, one at a time.

A test should write a settings file into the app data directory whose directory value has an existing parent and a missing leaf, call init, and check that lastWorkedOnDir equals the parent. A second case should use a path where no part exists and expect null. A third should set the flag false with a valid directory and expect getStartingDirectory to return null, then set it true and expect the directory back. Deleting that directory afterwards and calling the getter again should give its parent.

@@ -3,7 +3,10 @@
  * in a small key-value file under the app data directory. init must run before the fields are
  * relied on: it creates the instance and calls readData. readData either seeds a new file with the
  * feature on or parses the existing one. updateLastDirectory writes the current field values back,
- * overwriting the file.
+ * overwriting the file. A remembered directory that no longer exists, for instance after it was
+ * deleted or its drive was removed, falls back to its nearest existing ancestor, or to null when
+ * none of its ancestors exist. getStartingDirectory gives file dialogs one place to ask where to
+ * open, honouring both the on/off setting and that fallback.
  */
 package shooter;
 
@@ -58,15 +61,28 @@
           int equalIdx = line.indexOf("=");
           String lastDirWorkedOnStr = line.substring(equalIdx + 1, line.length()).trim();
           // An empty value, which is what gets written when no directory was set, keeps
-          // lastWorkedOnDir null.
+          // lastWorkedOnDir null. A stored directory that no longer exists is replaced by its
+          // nearest existing ancestor, or left null when none of its ancestors exist either.
           if(lastDirWorkedOnStr != null && lastDirWorkedOnStr.length() > 0) {
-            lastWorkedOnDir = new File(lastDirWorkedOnStr);
+            lastWorkedOnDir = nearestExistingDirectory(new File(lastDirWorkedOnStr));
           }
         }
 
         line = in.readLine();
       }
     }
+  }
+  
+  /*
+   * Walks up from dir until it reaches a path that is an existing directory. Returns null for a
+   * null dir or when no ancestor exists, such as a path on a drive that is no longer attached.
+   */
+  private static File nearestExistingDirectory(File dir) {
+    File candidate = (dir == null) ? null : dir.getAbsoluteFile();
+    while (candidate != null && candidate.isDirectory() == false) {
+      candidate = candidate.getParentFile();
+    }
+    return candidate;
   }
   
   public static void updateLastDirectory() {
@@ -92,4 +108,17 @@
   }
   
   
+  /*
+   * Returns the directory a file dialog should open in: null when the feature is off or no
+   * directory was recorded, otherwise the recorded directory, or its nearest existing ancestor
+   * if it has been removed since it was recorded.
+   */
+  public static File getStartingDirectory() {
+    if (rememberLastDirWorkedOn == false) {
+      return null;
+    }
+    return nearestExistingDirectory(lastWorkedOnDir);
+  }
+  
+  
 }
